Several write paths can store the same friend more than once. Saving a contact list, or saving through `addFriend2`, ignores that the user id is already stored. After that, looking up, updating or deleting that friend throws, and the friend shows up twice in contact lists.

Treat the user id as the friend's identity. A bulk save should refresh friends already stored, with the later entry winning on repeats, and `addFriend2` should replace the stored friend. Databases that already hold duplicates must keep working: lookups return one friend, listings show each once, deleting removes every copy. Friends without a user id must still be saved and listed.

The friend table is read by user id but not always written by user id, and that mismatch is the root of the problem. `getFriends` filters on `LToUserId` and finishes with `unique()`, which is happy with no row or one row and throws as soon as there are two. So every reader depends on a rule, one row per user id, that some of the writers do not uphold.

Two writers break it. `addFriendList` hands the list to `insertInTx`, which is a plain insert of every bean. `addFriend2` calls `insertOrReplace`, which replaces by primary key only, so a bean without a key, or with a new one, lands as a second row even when its `LToUserId` is already stored. Both existing comments say as much.

Take a concrete case. The table holds one row for user "42" with nickname "Ann", and `addFriendList` receives a bean for "42" with nickname "Anna" and no primary key. Today that leaves two rows. From then on `getFriends("42")` throws, and so do `updateFriend` and `deleteFriendById`, because both begin with that lookup. `getAllFriends` returns both rows. With the new code the stored row is found, its nickname becomes "Anna", and the table still has one row for "42".

The damage does not heal by itself, which is what makes it worth more than a small fix. The user cannot delete the doubled friend, since the delete throws before it reaches the row. The chat receivers look friends up by the id in an incoming message, and the contact and share screens fill themselves from `getAllFriends`, so one bad save reaches a good part of the chat code.

I consider a unique index on the user id column and decide against it. It would be the strictest guarantee, but it changes the stored schema, needs a migration, and that migration would have to clean up duplicates first on every installed database. The rule can be kept in this class instead, since the lookups by user id are made here. That leaves saved data as it is.

Stopping new duplicates is only half of it, because existing databases may already contain some. The read side therefore has to tolerate them. `getFriends` now takes the rows for the id and returns the first, or null when there are none, so the zero and one row cases give what they give today and only the throwing case changes. For two rows for "42" the present code throws, and the new code returns the first row.

Which row counts as first is not fixed by any ordering. SQLite will in practice most likely return them in row id order for both the filtered and the unfiltered query, so `getFriends` and `getAllFriends` should agree on the row, though I do not want to promise it in a comment. Ordering explicitly by primary key would be firmer, but nothing in the code I am changing names that property, and the choice stops mattering once a write has merged the rows.

For updates I keep the existing field policy: user id, type, head image, mark and nickname are copied and the other stored fields stay. That moves into `mergeFriend`, which writes the first row and then deletes the remaining ones. The order is deliberate. If the process dies between the two steps, the result is an updated first row plus a leftover, and the readers now cope with that, so `updateFriend` needs no transaction of its own.

The bulk save does need one, because `insertInTx` writes the whole list in a single transaction today and a half-saved contact list would be a regression. `mergeFriendList` runs the loop inside `runInTx` on the same session. Each bean is looked up at its turn, so a list that contains "42" twice inserts the first and merges the second onto it. The later entry wins, and since the session probably hands back the very object just inserted, the earlier bean in the caller's list may take on the later values too.

One query per bean is slower than loading the table once and grouping it in a map. I accept that: the map would have to be kept in step with the inserts and deletes made during the loop, while a query inside the transaction sees them without extra bookkeeping. Contact lists are probably small enough for this. If one turns out not to be, the change stays inside a single helper.

`addFriend2` should not become a copy of the merge. Its bean is written whole, so a caller may be relying on fields that the merge does not carry over. I keep that meaning and extend it to the user id: rows stored for the id go away, then the bean goes in through `insertOrReplace` as before. Here the order is delete first, and a crash in between would lose the friend, so both steps share one transaction. The consequence to be aware of is that a bean without a key now discards the old row's other fields instead of sitting beside it.

Beans with no user id need care. Today both `addFriendList` and `addFriend2` store them, and an equality lookup on null cannot match anything useful and may well be rejected when the argument is bound. So both helpers skip the lookup when `LToUserId` is null and just write the bean. In `getAllFriends` such rows are all kept as well, because two friends without an id cannot be said to be the same friend.

A remaining conflict stays as strict as it is now. If a bean in the list has a user id that is not stored but a primary key that is, the plain `insert` still fails and the transaction rolls back. I use `insert` rather than `insertOrReplace` there on purpose, since replacing would silently wipe out a different user's row. A bean whose user id is already stored no longer gets that far; its own key is ignored and the stored row is refreshed.

Tests should pin the state of the table, not just the absence of an exception. Save "42" and then a list with "42" twice and "43" once, and expect two rows with the last values for "42" and its uncopied fields intact. Insert two rows for "42" directly through the DAO, then check that `getFriends` returns one, `getAllFriends` lists it once, `updateFriend` leaves a single row and `deleteFriendById` leaves none. A last case saves two beans with a null user id and expects both back. The class comment also has to change, because it describes `addFriend2` and `addFriendList` as passing beans straight through and says every method checks `InstantFixClassMap`, which the private helpers do not.

@@ -1,8 +1,9 @@
 /*
  * Keeps FriendBean rows through the first DAO session from DaoSessionUtil.getDaoSessions, with
- * lookups made by the target user id LToUserId. Writes come in two kinds. addFriend and
- * updateFriend first look up the stored row by user id, then either insert or copy fields onto it.
- * addFriend2, addFriendList and updateFriend2 pass the given beans straight to greenDAO. Each
+ * lookups made by the target user id LToUserId, which is meant to have one row. addFriend,
+ * addFriendList and updateFriend copy fields onto the stored row, addFriend2 replaces it, and only
+ * updateFriend2 passes the given bean straight to greenDAO. If a user id does have several rows,
+ * reads use the first one and the next merge, replacement or delete clears the others. Each public
  * method checks InstantFixClassMap for an IncrementalChange and, if one is present, forwards its
  * arguments to it in place of its own body.
  */
@@ -20,7 +21,10 @@
 
 import de.greenrobot.dao.query.Query;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsDao {
     public static DaoSession daoSession;
@@ -45,6 +49,54 @@
         return incrementalChange != null ? (FriendBeanDao) incrementalChange._access$dispatch(60358, new Object[0]) : DaoSessionUtil.getDaoSessions().getFriendBeanDao();
     }
 
+    private static List<FriendBean> findFriends(String userId) {
+        return getFriendBeanDao().queryBuilder().where(FriendBeanDao.Properties.LToUserId.eq(userId)).build().list();
+    }
+
+    /**
+     * Copies the user id, type, head image, mark and nickname onto the first row, then deletes the
+     * other rows. Any other stored fields of the first row keep their values.
+     */
+    private static void mergeFriend(List<FriendBean> rows, FriendBean trans) {
+        FriendBean friendbean = rows.get(0);
+        friendbean.setLToUserId(trans.getLToUserId());
+        friendbean.setIType(trans.getIType());
+        friendbean.setSHeadImage(trans.getSHeadImage());
+        friendbean.setSMark(trans.getSMark());
+        friendbean.setSNickName(trans.getSNickName());
+        getFriendBeanDao().update(friendbean);
+        getFriendBeanDao().deleteInTx(rows.subList(1, rows.size()));
+    }
+
+    private static void mergeFriendList(final List<FriendBean> trans) {
+        DaoSessionUtil.getDaoSessions().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (FriendBean friend : trans) {
+                    String userId = friend.getLToUserId();
+                    List<FriendBean> rows = userId == null ? new ArrayList<FriendBean>() : findFriends(userId);
+                    if (rows.isEmpty()) {
+                        getFriendBeanDao().insert(friend);
+                    } else {
+                        mergeFriend(rows, friend);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void replaceFriend(final FriendBean trans) {
+        DaoSessionUtil.getDaoSessions().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (trans.getLToUserId() != null) {
+                    getFriendBeanDao().deleteInTx(findFriends(trans.getLToUserId()));
+                }
+                getFriendBeanDao().insertOrReplace(trans);
+            }
+        });
+    }
+
     public static void addFriend(FriendBean trans) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(8050, 60359);
         if (incrementalChange != null) {
@@ -61,10 +113,9 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(60360, trans);
         } else {
-            // Skips the user-id check and relies only on insertOrReplace, which replaces by
-            // primary key, so a bean with a new key but a stored LToUserId is not merged with the
-            // existing row.
-            getFriendBeanDao().insertOrReplace(trans);
+            // Writes the bean whole: unlike addFriend, no field of a row already stored for the
+            // user id survives.
+            replaceFriend(trans);
         }
     }
 
@@ -73,9 +124,9 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(60361, trans);
         } else {
-            // insertInTx writes the whole list in one transaction with plain inserts; unlike
-            // addFriend2, it does not replace a row whose primary key is already stored.
-            getFriendBeanDao().insertInTx(trans);
+            // The whole list is written in one transaction; when a user id is repeated in it, the
+            // later bean wins.
+            mergeFriendList(trans);
         }
     }
 
@@ -85,16 +136,10 @@
             incrementalChange._access$dispatch(60362, trans);
             return;
         }
-        // Only the user id, type, head image, mark and nickname are copied; any other stored
-        // fields keep their values, and with no match nothing is written.
-        FriendBean friendbean = getFriends(trans.getLToUserId());
-        if (friendbean != null) {
-            friendbean.setLToUserId(trans.getLToUserId());
-            friendbean.setIType(trans.getIType());
-            friendbean.setSHeadImage(trans.getSHeadImage());
-            friendbean.setSMark(trans.getSMark());
-            friendbean.setSNickName(trans.getSNickName());
-            getFriendBeanDao().update(friendbean);
+        // With no match nothing is written.
+        List<FriendBean> rows = findFriends(trans.getLToUserId());
+        if (!rows.isEmpty()) {
+            mergeFriend(rows, trans);
         }
     }
 
@@ -114,11 +159,8 @@
             incrementalChange._access$dispatch(60364, touserid);
             return;
         }
-        // Deletes only when a row with this user id is found.
-        FriendBean friendbean = getFriends(touserid);
-        if (friendbean != null) {
-            getFriendBeanDao().delete(friendbean);
-        }
+        // Deletes every row with this user id, so that no second copy of the friend remains.
+        getFriendBeanDao().deleteInTx(findFriends(touserid));
     }
 
     public static int isExists(String userId) {
@@ -139,18 +181,26 @@
         if (incrementalChange != null) {
             return (List) incrementalChange._access$dispatch(60366, new Object[0]);
         }
-        // No filter and no ordering are applied, so every stored friend is returned.
-        Query<FriendBean> query = getFriendBeanDao().queryBuilder().build();
-        if (query != null) {
-            return query.list();
-        }
-        return null;
+        // No ordering is applied. A user id with several rows is listed once, by its first row;
+        // rows without a user id cannot be told apart and are all returned.
+        List<FriendBean> friends = new ArrayList<FriendBean>();
+        Set<String> userIds = new HashSet<String>();
+        for (FriendBean friend : getFriendBeanDao().queryBuilder().build().list()) {
+            String userId = friend.getLToUserId();
+            if (userId == null || userIds.add(userId)) {
+                friends.add(friend);
+            }
+        }
+        return friends;
     }
 
     public static FriendBean getFriends(String touserid) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(8050, 60367);
-        // unique() yields null when no friend matches and throws when several rows share the user
-        // id; updateFriend and deleteFriendById depend on this lookup.
-        return incrementalChange != null ? (FriendBean) incrementalChange._access$dispatch(60367, touserid) : getFriendBeanDao().queryBuilder().where(FriendBeanDao.Properties.LToUserId.eq(touserid)).build().unique();
+        if (incrementalChange != null) {
+            return (FriendBean) incrementalChange._access$dispatch(60367, touserid);
+        }
+        // Yields null when no friend matches and the first row when several share the user id.
+        List<FriendBean> rows = findFriends(touserid);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 }
